The base page picks up the host's action bar and right menu in two places, at attach and again when the activity is created, and each has its own copy of the steps. The action bar sync then relies on repeated non-null assertions. Keep one definition of how the bar and menu are obtained and make the sync read simply, with every page behaving as it does today.

The page asks its host for the action bar and menu twice. In onAttach it tests whether mPageFragmentHost is an AppFragmentHost and, if so, stores the api, the bar and the menu. In onActivityCreated, when actionBar is still null, it runs the same test and stores the bar and menu again. The second copy also checks host != null, which adds nothing, because a Kotlin is test on null is already false. With two copies, a change to how the bar or menu is fetched has to be made twice, and forgetting one would only show on pages that reach the fallback.

I want a single private function, bindActionBarAndMenu, that does the test and the two assignments, called from both places. The one real difference between the copies is the api: onAttach sets it, and the later fallback does not. I could put api into the shared function too, which would make the code shorter still, but then a page whose host only becomes available after attach would start receiving an api where it gets null now. That may be worth wanting, but it is a change in results, so the api stays in onAttach. The price is that onAttach still tests the host for the api before the shared function tests it for the other two; I accept that over a helper whose name hides a different effect per caller.

The sync block has a smaller awkwardness of the same kind. It checks actionBar for null and then writes actionBar!! three times, since the compiler cannot smart cast a mutable property. Binding it once with let removes the assertions. Inside that lambda, this still means the fragment, so syncActionBar receives the same argument, and isHasActionbar is still read after the sync call. The one subtle difference is that show or hide now goes to the same bar that was synced, even if actionBar were reassigned during syncActionBar; I consider that very unlikely, and it would probably be a mistake anyway.

Take a host that is an AppFragmentHost at attach. Today all three fields are filled there in the order api, bar, menu, and the later null check skips the fallback if the bar is non-null; the new lines give the same order and the same skip. Now take a host that is null at attach and an AppFragmentHost by the time the activity is created. Today actionBar and actionMenu are filled late and api is left alone; with the shared function the outcome is identical. If the host is never an AppFragmentHost, nothing is assigned and the sync does nothing, before and after.

A test should pin down that late case, checking that the bar and menu arrive while api remains null, since that is what a later tidy-up could most easily alter. It should also check that a page with isSyncAction false leaves the bar untouched, and that isHasActionbar selects show or hide after the sync. The new function is private and no signature changes, so subclasses such as DiscoveryFragment need no adjustment.

@@ -114,6 +114,17 @@
         val host = mPageFragmentHost
         if (host is AppFragmentHost) {
             api = host.getApi()
+        }
+        bindActionBarAndMenu()
+    }
+
+    /**
+     * Takes the action bar and the right menu from the host. Both keep their values when the host
+     * is missing or is not an AppFragmentHost. The api is set in onAttach only.
+     */
+    private fun bindActionBarAndMenu() {
+        val host = mPageFragmentHost
+        if (host is AppFragmentHost) {
             actionBar = host.getCustomActionBar()
             actionMenu = host.getActionMenu()
         }
@@ -162,23 +173,18 @@
         // onAttach may have left these null, so the host is asked again here before the bar and
         // menu are used.
         if (actionBar == null) {
-            val host = mPageFragmentHost
-
-            if (host != null && host is AppFragmentHost) {
-                actionBar = host.getCustomActionBar()
-                actionMenu = host.getActionMenu()
-            }
+            bindActionBarAndMenu()
         }
 
         // When isSyncAction is false, the action bar's content and visibility are left as they
         // are.
         if (isSyncAction) {
-            if (actionBar != null) {
-                actionBar!!.syncActionBar(this)
+            actionBar?.let { bar ->
+                bar.syncActionBar(this)
                 if (isHasActionbar)
-                    actionBar!!.show()
+                    bar.show()
                 else
-                    actionBar!!.hide()
+                    bar.hide()
             }
         }
 
